The lock button handling in NewsVideoController repeats itself. The locked and unlocked branches mirror each other line for line, the three orientation branches each fetch and cast the same layout params, and hiding and showing the button each carry their own copy of the visibility and animation steps. Anyone adjusting the button has to find and match every copy. Please state each of these behaviours once, so that only the real differences stand out. Nothing may change on screen: same margins per orientation, same toasts, same visibility and same animations.

The lock button is the common subject of five spots in this controller, and each of them spells out more than it decides. On entering full screen, an if/else picks between two setVisibility calls according to isShowing. On a lock change, two branches of three statements each differ only in a boolean and a toast string. In adjustView, three branches each fetch and cast the layout params before calling setMargins. The hide and show paths each set a visibility and then start an animation if there is one. The need is not a bug but the cost of keeping those copies aligned.

The orientation code is where this hurts most. Portrait and reverse landscape run exactly the same two statements, yet they sit at opposite ends of the chain with landscape between them, so a reader has to compare the bodies to learn that they agree. The one real difference, sysWith being added on both sides in landscape, is buried among three identical casts. Somebody changing the top margin, for instance, would have to edit three setMargins calls and could easily miss one.

I use a switch on orientation there, with portrait and reverse landscape sharing a body and landscape standing on its own, and a small private method that takes the side margin and does the cast and the setMargins call. The ActivityInfo orientation values are compile-time constants, so they are legal as case labels. The switch then says only which margin applies, and the method says only how it is applied.

A shorter form is tempting: compute margin plus sysWith when the orientation is landscape, plus zero otherwise, and always set the margins. I reject it because it would widen the behaviour. Today an orientation outside the three named ones touches nothing, and the comment above the code promises that other orientations keep their current margins. The switch has no default branch, so it keeps that promise, and it also keeps getLayoutParams from being called in that case.

Numbers make this concrete. Suppose 24 dp comes to 72 pixels and sysWith is 90. In landscape the present branch sets left and right to 162 and top and bottom to 0; the new case passes 162 to the helper, which sets the same four values. In reverse landscape the present branch ignores sysWith and sets 72 on each side, and the shared case passes 72. With SCREEN_ORIENTATION_UNSPECIFIED neither version calls setMargins. One could wonder whether reverse landscape ought to take sysWith into account too, but that is a question about behaviour, and I leave the answer as it is.

For the lock change, everything follows from isLocked, so three statements are enough: gestures are enabled when it is false, the button is selected when it is true, and the toast picks R.string.j1 or R.string.jp. With isLocked true, the present code calls setGestureEnabled(false), setSelected(true) and shows j1; the new lines do the same three things in the same order. With false they give setGestureEnabled(true), setSelected(false) and jp. Both strings are int resource ids, so the conditional expression still resolves to the same makeText overload.

In the hide and show paths the shared part is the visibility change followed by the optional animation, so I move that into a private method taking the visibility and the Animation. The guards stay where they are: hide still acts only when mControlWrapper.isFullScreen() is true, and show still checks that the button is GONE first, so an already visible button does not replay its animation. I do not pull that check into the shared method, because hide has no matching check today; adding one would stop the animation from starting on a button that is already GONE. The null check does move, since both sides have it in the same form.

The full-screen case becomes a single setVisibility call with a conditional on isShowing. I could route it through the new method with a null animation, but that would suggest an animation is a possibility there, and it gains nothing over one plain line. isShowing is still asked exactly once, and the result is still VISIBLE or GONE, never INVISIBLE.

Nothing visible to the rest of the program moves. The overridden methods keep their signatures, and both new methods are private. The activities and the adapter that use this controller construct it and call things like setSimplePortraitMode or addDefaultControlComponent, which this work does not touch. The one thing I would still check is that the base controller has no accessible method with the same name and parameters as either helper, which is improbable but would fail to compile.

A test should pin down the margins for each of the three orientations with a nonzero sysWith, plus one other orientation that must leave existing margins alone. It should also cover both lock values with their selected state, and both the hide and show paths with a null and a non-null animation, including showing a button that is already visible. Those are the cases where a careless merge of the branches would show up, and all of them should pass both before and after.

@@ -151,11 +151,7 @@
                 PlayerLog.e(PlayStateLogMessages.playerFullScreen());
                 // Entering full screen makes the lock button match whether the controls are
                 // showing at that moment.
-                if (isShowing()) {
-                    mLockButton.setVisibility(View.VISIBLE);
-                } else {
-                    mLockButton.setVisibility(View.GONE);
-                }
+                mLockButton.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
                 break;
             case 10:
                 PlayerLog.e(PlayStateLogMessages.playerNormal());
@@ -187,15 +183,9 @@
     public void onLockStateChanged(boolean isLocked) {
         // Locking turns off gestures and marks the button selected, and unlocking reverses both;
         // each change raises its own toast.
-        if (isLocked) {
-            setGestureEnabled(false);
-            mLockButton.setSelected(true);
-            Toast.makeText(getContext(), R.string.j1, Toast.LENGTH_SHORT).show();
-        } else {
-            setGestureEnabled(true);
-            mLockButton.setSelected(false);
-            Toast.makeText(getContext(), R.string.jp, Toast.LENGTH_SHORT).show();
-        }
+        setGestureEnabled(!isLocked);
+        mLockButton.setSelected(isLocked);
+        Toast.makeText(getContext(), isLocked ? R.string.j1 : R.string.jp, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,16 +214,21 @@
         // The lock button gets 24 dp on each side, plus sysWith on both sides in landscape only;
         // other orientations keep their current margins.
         int margin = PlayerUtils.dp2px(getContext(), 24);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-            layoutParams.setMargins(margin, 0, margin, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-            layoutParams.setMargins(margin + sysWith, 0, margin + sysWith, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-            layoutParams.setMargins(margin, 0, margin, 0);
-        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                setLockButtonSideMargin(margin);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                setLockButtonSideMargin(margin + sysWith);
+                break;
+        }
+    }
+
+    // Applies the same margin to the left and right of the lock button, and none above or below.
+    private void setLockButtonSideMargin(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, 0);
     }
 
     @Override
@@ -243,10 +238,7 @@
         // Only in full screen does the lock button follow the panel out; outside full screen it
         // stays as setPlayerState left it.
         if (mControlWrapper.isFullScreen()) {
-            mLockButton.setVisibility(View.GONE);
-            if (animation != null) {
-                mLockButton.startAnimation(animation);
-            }
+            changeLockButtonVisibility(View.GONE, animation);
         }
     }
 
@@ -257,11 +249,16 @@
             // A lock button that is already visible is left alone, so the animation does not
             // replay on it.
             if (mLockButton.getVisibility() == View.GONE) {
-                mLockButton.setVisibility(View.VISIBLE);
-                if (animation != null) {
-                    mLockButton.startAnimation(animation);
-                }
+                changeLockButtonVisibility(View.VISIBLE, animation);
             }
+        }
+    }
+
+    // Sets the lock button's visibility and plays the animation on it, if there is one.
+    private void changeLockButtonVisibility(int visibility, Animation animation) {
+        mLockButton.setVisibility(visibility);
+        if (animation != null) {
+            mLockButton.startAnimation(animation);
         }
     }
 
